On the wash reservation popup, the continue button does nothing until date, plate, wash station and wash type all hold text. Tapping it early gives no response and no clue about what is missing, so the form looks broken. Let a tap on continue with an incomplete form take the user to the picker for the first row still empty, and on to the next empty one after each successful choice. Cancelling a picker should stop this. A complete form must still be sent only by an explicit tap, and the button colours should keep their present meaning.

The continue button is only useful in one state today. checkIfReadyToSubmit looks at the four row texts, and if each is longer than one character it turns contbtn yellow and gives it this activity as its click listener. In every other case it turns the text white and sets the listener to null. An incomplete form therefore has a button that swallows taps without a word.

The opening moments are no better. The run of listener registrations in onCreate ends with typetext and does not include contbtn, so the button first gets a listener when checkIfReadyToSubmit runs, and that call sits at the end of onActivityResult. Until the user has come back from some picker with a full form, the button is silent.

What the user needs at that point is already in the class. Every row has a picker, launched from onClick, and the readiness check already knows which rows are short of text. The two pieces are just not connected. I want a tap on an incomplete form to go to the picker for the first missing row, and then to carry on to the next missing row when a choice comes back.

The obvious alternative is a warning message that names the missing rows. That needs new wording, which means new string resources and probably translations, and it still leaves the user to find and tap each row. Opening the picker reuses the titles that are already passed to the pickers, such as R.string.type and R.string.datetitle, and it moves the form forward instead of only complaining about it.

To open a picker from two places, I pull the four launches out of onClick into small private methods, one per row. The activities, titles and request codes stay exactly as they are. The plate launch keeps its choice between the list and AddPlateActivity, depending on whether UserManager holds any vehicles, so a user with no saved plate is still asked to add one. Calling onClick again with a row view would also work, but it would run super.onClick a second time for a view nobody touched, and I would rather not depend on that being harmless.

The walk needs an order. I take date, plate, station, type, the order in which their texts get listeners in onCreate. openFirstMissingRow goes down that list, opens the first picker whose row is not filled and returns true, or returns false if nothing is missing. That boolean is all the click branch needs: true means the guided filling is under way, false means the reservation can be sent.

The definition of a filled row has to be the same for the colour and for the walk. The present check is length greater than 1, so a single character counts as empty. I keep that bound in one helper, isFilled, and use it in both places. If the two drifted apart, a yellow button could open a picker, or a white one could send a reservation. The helper takes a CharSequence because that is all the check needs from a row.

With contbtn now useful in both states, its listener belongs in onCreate beside the others, and checkIfReadyToSubmit is left with the colour alone: yellow when all four rows are filled, white otherwise. The nested ifs collapse into one boolean. The guard against sending too early moves into the click branch, which calls sendTheReservation only when openFirstMissingRow has found nothing to open.

Moving on after a result calls for a little memory, because a picker can also be opened by tapping a row directly, and in that case the user has not asked to be led anywhere. A boolean field, fillingMissingRows, records that the current picker came from the continue button. At the end of onActivityResult, after the rows and the colour are up to date, the walk goes on only if that field is set and the result is RESULT_OK. A cancelled picker clears it, so backing out returns the user to the form and leaves them there.

Take a form with station "Main Wash" and plate "AB1234", and with date and type empty. Under the present lines the plate and station lengths are 9 and 6 between them, but the date length is 0, so the button is white, has a null listener, and a tap does nothing. Under the new lines the tap finds the date row first and opens EditDateTimeActivity. When that returns RESULT_OK with a date, the plate and station are skipped and the type picker opens. When that returns a type such as "Full", nothing is missing, the field goes back to false, and the button is yellow.

I stop there on purpose. Sending straight after the last choice would save one tap, but it would submit a reservation the user has not had a chance to look over. The next tap on continue calls openFirstMissingRow, gets false and goes to sendTheReservation, just as a tap on the yellow button does today. For a form that is complete from the start, the outcome of the tap is the same as now.

A result can be OK and still leave its row short. Results default to an empty string, and a one-character value such as "A" has length 1, which is not greater than 1. The walk then opens the same picker again. I think that is right, because the row really is still missing by the form's own rule, and cancelling always gets the user out, so it cannot trap anyone.

The login result passes through the same end of onActivityResult. Login opens only from sendTheReservation, and the click branch reaches that only with the field at false, so coming back from login never starts a walk by itself. If the plate looked up after login turns out empty, the button goes white as it does today, and the next tap now leads to the plate picker instead of nowhere. The comment at the top of the class says the button is enabled only when all rows hold text; that stops being true, so it has to describe the new behaviour.

A test should pin down a few things. A tap on a fresh form with nothing filled starts the date picker with enterDateRequest, and an OK result starts the next missing one. A cancelled result starts nothing, and an OK result from a picker opened by tapping a row starts nothing either. Filled rows are skipped, a one-character row is not, and a reservation is sent only on a tap with all four rows filled. The colour should be checked along with these, since it must still be yellow in exactly the cases where it is yellow now.

@@ -2,9 +2,12 @@
  * Builds a car wash reservation in a popup form. Tapping a row's title or value opens a picker for
  * results, and onActivityResult writes each result into its row. The date and plate results also
  * go into the shared new reservation held by UserManager. After every result the continue button
- * is enabled only if all four rows hold text. Sending needs a logged-in user; otherwise the shown
- * plate is saved and login/register opens, and on return that plate is resolved to a vehicle id. A
- * successful send shows a success overlay, and tapping it closes the popup.
+ * is coloured as ready only if all four rows hold text. Tapping it with a row still empty opens
+ * the picker of the first empty row, and each successful result then leads on to the next empty
+ * one until the form is complete or a picker is cancelled. Tapping it with all rows filled sends
+ * the reservation. Sending needs a logged-in user; otherwise the shown plate is saved and
+ * login/register opens, and on return that plate is resolved to a vehicle id. A successful send
+ * shows a success overlay, and tapping it closes the popup.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -35,6 +38,10 @@
 
     public WashReservationSettingsPopupBinding binding;
 
+    // True while a picker opened through the continue button is pending. A picker opened by
+    // tapping its own row leaves this false, so its result does not lead on to another row.
+    private boolean fillingMissingRows = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
         binding.wasstationtext.setOnClickListener(this);
         binding.typetitle.setOnClickListener(this);
         binding.typetext.setOnClickListener(this);
+        // Always clickable: an incomplete form leads to the missing rows instead of being sent.
+        binding.contbtn.setOnClickListener(this);
 
         // Prefills the wash station row when the reservation already names a car wash. If
         // getCarWashById returns null, the row stays empty.
@@ -86,35 +95,95 @@
             this.finish();
         }
 
-        // Each request code here is handled by the branch with the same code in onActivityResult.
         if (v == binding.typetext || v == binding.typetitle){
-            ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditMultiPickerActivity.class, EditMultiPickerActivity.intentKey,getString(R.string.type), Constants.selectedWashTypeRequest);
+            openTypePicker();
         }
 
         if (v == binding.enterdatetext || v == binding.enterdatetitle){
-            ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditDateTimeActivity.class, EditDateTimeActivity.intentKey,getString(R.string.datetitle), Constants.enterDateRequest);
+            openDatePicker();
         }
         if (v == binding.washstationtitle || v == binding.wasstationtext){
-            ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditMultiPickerActivity.class, EditMultiPickerActivity.intentKey,getString(R.string.selectedwashtitle), Constants.selectedWashRequest);
+            openWashStationPicker();
         }
         if (v == binding.platetext || v == binding.platetitlet){
-            // With at least one saved vehicle, a plate is picked from a list. With none,
-            // AddPlateActivity opens under the same request code, so both routes return through
-            // the plate branch.
-            if (UserManager.getInstance().getVehicles().size() > 0){
-                ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditMultiPickerActivity.class, EditMultiPickerActivity.intentKey,getString(R.string.selectedplatenumbertitle), Constants.selevtedPlateRequest);
-            }else {
-                ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, AddPlateActivity.class, EditFieldActivity.intentKey,getString(R.string.new_plate), Constants.selevtedPlateRequest);
+            openPlatePicker();
+        }
+        if (v == binding.contbtn){
+            // The reservation is sent only when there was no missing row to open.
+            fillingMissingRows = openFirstMissingRow();
+            if (!fillingMissingRows){
+                sendTheReservation();
             }
-
-        }
-        if (v == binding.contbtn){
-            sendTheReservation();
         }
     }
 
     private void openSchedulePopUp(){
         ActivitiesNavigationManager.getInstannce().startPopUpActivity(this, WashHoursPopupActivity.class);
+    }
+
+    // Each request code in the four methods below is handled by the branch with the same code in
+    // onActivityResult.
+    private void openTypePicker(){
+        ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditMultiPickerActivity.class, EditMultiPickerActivity.intentKey,getString(R.string.type), Constants.selectedWashTypeRequest);
+    }
+
+    private void openDatePicker(){
+        ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditDateTimeActivity.class, EditDateTimeActivity.intentKey,getString(R.string.datetitle), Constants.enterDateRequest);
+    }
+
+    private void openWashStationPicker(){
+        ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditMultiPickerActivity.class, EditMultiPickerActivity.intentKey,getString(R.string.selectedwashtitle), Constants.selectedWashRequest);
+    }
+
+    /**
+     * With at least one saved vehicle, a plate is picked from a list. With none, AddPlateActivity
+     * opens under the same request code, so both routes return through the plate branch.
+     */
+    private void openPlatePicker(){
+        if (UserManager.getInstance().getVehicles().size() > 0){
+            ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, EditMultiPickerActivity.class, EditMultiPickerActivity.intentKey,getString(R.string.selectedplatenumbertitle), Constants.selevtedPlateRequest);
+        }else {
+            ActivitiesNavigationManager.getInstannce().startFadePopUpWithStringExtraForResults(this, AddPlateActivity.class, EditFieldActivity.intentKey,getString(R.string.new_plate), Constants.selevtedPlateRequest);
+        }
+    }
+
+    /**
+     * Opens the picker of the first row that is not filled, in the order date, plate, station,
+     * type. Returns false without opening anything when all four rows are filled.
+     */
+    private boolean openFirstMissingRow(){
+        if (!isFilled(binding.enterdatetext.getText())){
+            openDatePicker();
+            return true;
+        }
+        if (!isFilled(binding.platetext.getText())){
+            openPlatePicker();
+            return true;
+        }
+        if (!isFilled(binding.wasstationtext.getText())){
+            openWashStationPicker();
+            return true;
+        }
+        if (!isFilled(binding.typetext.getText())){
+            openTypePicker();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leads on to the next missing row after a picker that the continue button opened. A cancelled
+     * picker or a complete form ends the guided filling; sending still needs another tap.
+     */
+    private void continueFillingRows(int resultCode){
+        if (fillingMissingRows){
+            fillingMissingRows = resultCode == RESULT_OK && openFirstMissingRow();
+        }
+    }
+
+    // A row counts as filled only with more than one character.
+    private boolean isFilled(CharSequence rowText){
+        return rowText.length() > 1;
     }
 
     /**
@@ -211,28 +280,22 @@
         // This runs after every result, including cancelled ones, so the button state always
         // follows the current row texts.
         checkIfReadyToSubmit();
-    }
-
-    /**
-     * Each of the four rows must hold more than one character. If all do, contbtn turns yellow and
-     * receives this activity as its listener. If any is empty or has a single character, the
-     * button turns white and its listener is removed.
+
+        // Comes last, so that the row just filled is no longer seen as missing.
+        continueFillingRows(resultCode);
+    }
+
+    /**
+     * Colours contbtn yellow when all four rows are filled and white otherwise. The button stays
+     * clickable either way; onClick decides whether a tap sends or opens a missing row.
      */
     private void checkIfReadyToSubmit(){
-        if (binding.platetext.getText().length() > 1){
-            if (binding.enterdatetext.getText().length() > 1){
-                if (binding.typetext.getText().length() > 1){
-                    if (binding.wasstationtext.getText().length() > 1){
-                        binding.contbtn.setTextColor(ContextCompat.getColor(this,R.color.yellow));
-                        binding.contbtn.setOnClickListener(this);
-                        return;
-                    }
-                }
-            }
-        }
-
-        binding.contbtn.setTextColor(ContextCompat.getColor(this,R.color.white));
-        binding.contbtn.setOnClickListener(null);
+        boolean ready = isFilled(binding.platetext.getText())
+                && isFilled(binding.enterdatetext.getText())
+                && isFilled(binding.typetext.getText())
+                && isFilled(binding.wasstationtext.getText());
+
+        binding.contbtn.setTextColor(ContextCompat.getColor(this,ready ? R.color.yellow : R.color.white));
     }
 
 
